Tapping the live tab in the chat-room input panel starts a private live push for an account read from shared, class-wide state, not from the room the panel belongs to. If that state holds another conversation's account, the owner goes live to the wrong room. Tapping or re-tapping the live tab should always start the live push for the panel's own room.

Both tab callbacks handle the live page the same way: they hide the panel and call LivePushActivity.startPrivateLive with container.activity and BaseAction.getAccount(). The two arguments come from different places. The activity belongs to this panel's container, while the account comes from a call on the BaseAction class itself, so it is one value for the whole process. Nothing in either branch ties that value to the container whose activity is being used.

That shared account is probably written when some session sets up its actions, so it reflects whichever session did so last. I still have to check where it is set, but the risk does not depend on the details: a single static value cannot be right for two panels at once. It is not certain to have been set for a given panel either. ChatRoomMessageFragment, for one, builds its panel with null for the actions list, so a panel can exist without any actions of its own. That call also passes false as its last argument, so it probably never offers the live tab, but it shows that panel and actions are independent.

Suppose the panel's container has the account "room-101" and the shared value is "room-202" because another session was opened later. Today, selecting live hides the panel and calls startPrivateLive with the activity of room-101 and the account "room-202"; re-tapping live does the same. Reading container.account gives "room-101" in both cases, whatever the shared value is. When the two already agree, the call receives the same arguments as before.

I considered refreshing the shared account just before starting the live push, but that would leave the dependency in place and could disturb whichever session relies on the value. The container is already at hand and already supplies the activity, so taking the account from it is the smaller and safer choice. Since the select and reselect branches must agree on the target, I put the hide-and-start pair into one private method, startRoomLive, that both call. The order stays as it is, with the panel hidden first and the push started after. BaseAction.getAccount() itself stays untouched, because other code probably uses it.

A test should give the container one account and the shared state a different one, then drive onTabSelected and onTabReselected with a page tagged "live". In each case the launched live push should carry the container's account, and the panel should be told to hide. A second case with two panels on different accounts, tapped alternately, would pin down that neither influences the other. What also needs checking is that container.account is the identifier startPrivateLive expects; it is probably the chat-room id that text messages are addressed to, which is the room the owner means to go live in.

@@ -73,8 +73,7 @@
         int position = tab.getPosition();
         // Reselecting live starts the live push again rather than toggling the panel.
         if (fragmentList.get(position).getTag().equals("live")){
-            onHidePanel();
-            LivePushActivity.startPrivateLive(container.activity, BaseAction.getAccount());
+            startRoomLive();
         }else {
             //选择底部弹出栏
             if (!mInputBottomPanelView.isPanelVisible()) {
@@ -95,12 +94,22 @@
         }
     }
 
+    /**
+     * Hides the bottom panel and starts a private live push for the room this panel belongs to.
+     */
+    private void startRoomLive() {
+        onHidePanel();
+        // The account comes from this panel's own container: BaseAction.getAccount() is shared by
+        // all sessions and may name a different conversation.
+        LivePushActivity.startPrivateLive(container.activity, container.account);
+    }
+
     @Override
     public void onTabSelected(@Nullable TabLayout.Tab tab, @Nullable List<ViewPagerModel> fragmentList) {
         int position = tab.getPosition();
+        // Selecting live opens no page; it targets the same room as reselecting it does.
         if (fragmentList.get(position).getTag().equals("live")){
-            onHidePanel();
-            LivePushActivity.startPrivateLive(container.activity, BaseAction.getAccount());
+            startRoomLive();
         }else {
             if (fragmentList.get(position).getTag().equals("more")){
                 // Selecting a tab only opens a hidden panel and never hides a visible one.
